A video entry keeps its like flag and its like and comment counts as text. So every screen that reacts to a like or a new comment has to parse the count, add one, write it back and flip the "0"/"1" flag by hand. Each screen risks doing this slightly differently. The video entry should be able to update its own like state and comment count consistently.

Inside VedioListBean, islike is a "0"/"1" string and likeNum and commentNum are plain strings. The only way to change them is through setIslike, setLikeNum and setCommentNum. The comment above commentNum even warns that an increment must parse, add and write back text. The bean says what has to happen but gives no way to do it. Entries of this type sit in adapter and fragment lists across the app, and a list entry is meant to be patched in place after user actions. So the parse-add-format step and the matching flag flip are probably repeated wherever a like or comment is handled. Any one of those copies can let the flag and the count drift apart.

I want two operations on the bean itself. toggleLike flips islike and moves likeNum one step in the same direction, then returns the new flag so a caller can update its icon. addCommentNum moves commentNum by a given delta, which covers both posting and deleting a comment. Both rely on one private static helper that takes a count string and a delta and returns the new text. I keep the helper private because the point is these two named actions, not a general arithmetic-on-strings utility. The existing getters and setters stay exactly as they are, so current callers compile and behave the same. No field type changes, because the JSON parser fills these fields as strings and the server contract depends on that.

The edge cases decide how forgiving the helper is. A null count means the field was missing, so I treat it as 0. After a like, a missing count then reads "1", which is the honest result. A count that is not a plain integer is different. It might be some display form the server sends, and turning it into "0" or "1" would destroy information. So when parsing fails, the helper returns the text unchanged. The result is also clamped at zero, so an unlike on a "0" count never shows "-1". For toggleLike, only the exact string "1" counts as liked. Null or "0" is treated as not liked, which matches the documented meaning of islike.

Some examples. An entry with islike "0" and likeNum "5" becomes islike "1" and likeNum "6", and toggleLike returns "1". Calling it again gives "0" and "5". An entry with islike "1" and likeNum "0" becomes "0" and "0" instead of "0" and "-1". With commentNum "12", addCommentNum(1) gives "13" and addCommentNum(-1) gives "11". With commentNum null, addCommentNum(1) gives "1". Today none of this exists, and each caller has to rebuild it with the setters.

A test should check a double toggle returning to the original pair, the clamp at zero, a null count, a non-numeric count passing through untouched, and surrounding whitespace being tolerated through trim. The comment on commentNum also needs to name the two new methods, so that it points readers to the shared path instead of only describing the chore.

@@ -71,7 +71,7 @@
             private String likeNum;//被喜欢的数量
             /**
              * Counts are strings, so an increment must parse, add and write back text, for example
-             * "5" to "6".
+             * "5" to "6". toggleLike and addCommentNum do this for likeNum and commentNum.
              */
             private String commentNum;//评论次数
             private String shareUrl;
@@ -154,6 +154,36 @@
 
             public void setCommentNum(String commentNum) {
                 this.commentNum = commentNum;
+            }
+
+            /**
+             * Flips islike between "0" and "1" and moves likeNum by one in the same direction,
+             * writing both back as text. Returns the new islike value.
+             */
+            public String toggleLike() {
+                boolean liked = "1".equals(islike);
+                islike = liked ? "0" : "1";
+                likeNum = addToCount(likeNum, liked ? -1 : 1);
+                return islike;
+            }
+
+            /**
+             * Moves commentNum by delta, for example 1 after posting or -1 after deleting a comment.
+             */
+            public void addCommentNum(int delta) {
+                commentNum = addToCount(commentNum, delta);
+            }
+
+            private static String addToCount(String count, int delta) {
+                int value = 0;
+                if (count != null) {
+                    try {
+                        value = Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+                return String.valueOf(Math.max(0, value + delta));
             }
 
             public String getShareUrl() {
